The listening report's row logic is hard to follow and hard to extend. Each level has its own copy of the sorting, titles, counts, rates and adapter setup. For level "02", the first bucket holds lecture questions but appears in the third row, so bucket numbers and row numbers disagree. A fresh set of adapters is also built on every refresh, even though they already track the bucket lists.

What's wanted is one path for both levels that gives the same rows, titles, counts, rates and strips as today. Bucket N should always be row N, and adding a level should only mean stating its titles and question types.

Today setDataToView has two near-identical branches, one for levelType "01" and one for "02". Each branch clears tests1, tests2 and tests3 and loops over listenTests, dropping each test with a matching type code into a bucket by that code. It then writes the title, "共答题…道" and "正确率…%" into three sets of TextViews and builds three new MyReportAdapter instances for the three RecyclerViews. The two branches differ only in which type code goes to which bucket, which titles are used, and how buckets are paired with rows.

That pairing is where the awkwardness sits. For "02", type 04 is collected into tests1, but row 1 shows tests2, row 2 shows tests3 and row 3 shows tests1. The code carries two comments just to explain this. The first bucket in the loop holds the last row's data, so anyone adding a third level has to untangle that first. The duplication also means any change to the count or rate text has to be made six times.

The fix I want is to describe each level as data. Each level gets an ordered array of type codes for rows 1 to 3 and a matching array of titles. A single loop fills bucket r with the tests whose type equals the r-th code. With that, tests1 is always row 1, tests2 row 2 and tests3 row 3, and the row-swapping disappears. The arrays are LEVEL_01_TYPES with "01", "02", "03" and LEVEL_02_TYPES with "02", "03", "04", each with its names array. Two small lookups, getRowTypes and getRowNames, return them for a level or null otherwise. I keep the Chinese category comments next to the arrays, since they document what the codes mean.

The code hints at another design: a real row type, such as a small class holding name, type code, views and list. That would mean wrapping the injected views into objects and giving the class more structure than three rows need. Parallel string arrays plus a bindRow helper that takes the row's three TextViews, its adapter, its title and its bucket are enough. They keep the injected fields and the bucket fields exactly as they are.

bindRow writes the title, writes the count from getTotalNum and the rate from getRightRateNumFor100, then tells the adapter its list changed. I carry the comment about getTotalNum counting selected choices rather than tests into bindRow. It remains true and explains a number that otherwise looks wrong. The text formats "共答题" + n + "道" and "正确率" + n + "%" stay character for character.

For the adapters, the file's own comments already say they keep the list objects and read them on every bind. So there is no reason to rebuild them on each setDataToView call. I create mAdapter1 to mAdapter3 once in onCreate, right after the layout managers are attached, each bound to its own bucket, and set them on the RecyclerViews there. setDataToView then only clears, refills and calls notifyDataSetChanged through bindRow.

The existing comment before the setDataToView call says it runs after injection and adapter setup. Once the adapters are really set up in onCreate above it, that becomes literally true. I also update the MyReportAdapter class comment to say the activity notifies it after refilling, and rewrite the file header and the bucket-field comment, which describe the old hand-off.

Unknown levels need care. Today any levelType other than "01" or "02" sets only the circle and leaves the RecyclerViews without adapters, so the strips are empty and the row TextViews keep whatever the layout gives them. In the new flow getRowTypes returns null, and setDataToView returns right after setting the circle without touching the row TextViews. The strips now have adapters, but those are bound to empty buckets, so getItemCount returns 0 and the strips look just as empty as before. The rows look the same as today.

Tests whose type fits no row of their level are skipped, as before. A type "04" test at level "01", or a type "01" test at level "02", lands in no bucket but still counts toward the overall circle rate. That rate is still computed from the whole listenTests list. I keep the comparison as test.getType().equals(code), the same direction as today, so a test with a null type behaves exactly as it does now rather than being silently changed. A missing list extra with a known level still fails at listenTests.size() as before, since the only check on null stays in getRightRateNumFor100.

The inner loop over row codes breaks on the first match. The codes within one level are distinct, so each test goes to at most one bucket, just as the old if/else chain guaranteed. Clearing all three buckets before the loop keeps a repeated setDataToView call from doubling tests, which the old code also ensured.

Take level "02" with three tests: type 04 right, type 02 wrong, type 02 right. Today tests1 is [04] and tests2 is [02, 02]. Row 1 shows "长对话" with rate 1 * 100 / 2 = 50, row 2 "短文听力" with rate 0 from an empty list, and row 3 "讲座/讲话" with rate 100. After the change tests1 is [02, 02], tests2 is empty and tests3 is [04]. The three rows show the same titles, 50%, 0% and 100%, and the same strips, because bucket and row now coincide.

For level "01", take types 01 right, 01 wrong, 03 right. Both before and after, row 1 "新闻听力" shows 50%, row 2 "长对话" shows 0%, and row 3 "短文听力" shows 100%. The circle gets 2 * 100 / 3 = 66, and the value listener shows it as "66%". The counts depend on how many choices are selected in each test and come from the same getTotalNum call in both versions.

A test should pin these mappings down. For each level, launch the report with a known list and assert each row's title, count and rate text and the item count of each RecyclerView's adapter. Include a level-"02" case with type 04 questions that must appear only in the third row. Add an unknown level that must leave the strips empty while still setting the circle, and a second setDataToView call that must not grow the strips.

@@ -2,9 +2,10 @@
  * Shows a listening exam report: an overall correct-answer percentage on a dashed progress circle
  * and three rows by question type, each with a count, a rate and a horizontal strip of
  * per-question results. onCreate reads the tests and options from the launching Intent, sets up
- * the views and then calls setDataToView. setDataToView sorts the tests into three lists by type
- * code and hands each list to a MyReportAdapter. The adapters keep those list objects, so clearing
- * or refilling a list changes what its strip shows.
+ * the views and one MyReportAdapter per strip, each bound to its row's list, and then calls
+ * setDataToView. setDataToView looks up the row titles and type codes for the level, sorts the
+ * tests into the three lists in row order and refreshes each row. The adapters keep those list
+ * objects, so clearing or refilling a list and notifying its adapter changes what its strip shows.
  */
 package com.spark.profession.activity;
 
@@ -79,8 +80,21 @@
     private String levelType;
 
     /**
-     * Per-row buckets, created once and cleared on each setDataToView call. They are the same
-     * objects the adapters show.
+     * Question type codes of rows 1 to 3 for levelType "01".
+     * 分类：新闻听力（01）、长对话（02）、短文听力（03）
+     */
+    private static final String[] LEVEL_01_TYPES = {"01", "02", "03"};
+    private static final String[] LEVEL_01_NAMES = {"新闻听力", "长对话", "短文听力"};
+    /**
+     * Question type codes of rows 1 to 3 for levelType "02".
+     * 分类：长对话（02）、短文听力（03）、讲座（04）
+     */
+    private static final String[] LEVEL_02_TYPES = {"02", "03", "04"};
+    private static final String[] LEVEL_02_NAMES = {"长对话", "短文听力", "讲座/讲话"};
+
+    /**
+     * Per-row buckets, created once and cleared on each setDataToView call. tests1 to tests3 hold
+     * the tests of rows 1 to 3 in display order, and they are the same objects the adapters show.
      */
     private List<TestListen> tests1 = new ArrayList<>();
     private List<TestListen> tests2 = new ArrayList<>();
@@ -123,6 +137,14 @@
         recyclerView1.setLayoutManager(linearLayoutManager1);
         recyclerView2.setLayoutManager(linearLayoutManager2);
         recyclerView3.setLayoutManager(linearLayoutManager3);
+        // The adapters are created once and keep the bucket lists, so setDataToView only refills
+        // the buckets and notifies them.
+        mAdapter1 = new MyReportAdapter(tests1);
+        mAdapter2 = new MyReportAdapter(tests2);
+        mAdapter3 = new MyReportAdapter(tests3);
+        recyclerView1.setAdapter(mAdapter1);
+        recyclerView2.setAdapter(mAdapter2);
+        recyclerView3.setAdapter(mAdapter3);
         // The displayed percentage follows the circle's value as it changes and is truncated to a
         // whole number, so 66.9 shows "66%".
         circularProgress.setOnValueChangeListener(new DashedCircularProgress.OnValueChangeListener() {
@@ -159,80 +181,70 @@
     }
 
     /**
-     * The overall rate is computed from every test, including any whose type fits no row. For
-     * levelType "01", types 01, 02 and 03 fill rows 1 to 3 in order. For "02", type 04 is
-     * collected into tests1 but shown in row 3, while rows 1 and 2 show types 02 and 03. Any other
-     * levelType sets only the circle and leaves the rows without adapters.
+     * The overall rate is computed from every test, including any whose type fits no row. The
+     * level's type codes decide the rows: for levelType "01", types 01, 02 and 03 fill rows 1 to
+     * 3, and for "02", types 02, 03 and 04 do. tests1 to tests3 always hold rows 1 to 3. Any other
+     * levelType sets only the circle and leaves the rows and their empty strips untouched.
      */
     private void setDataToView() {
         circularProgress.setValue(getRightRateNumFor100(listenTests));
-        // 分类：新闻听力（01）、长对话（02）、短文听力（03）
-        if (TextUtils.equals("01", levelType)) {
-            // Clearing first keeps a repeated call from adding the same tests twice.
-            tests1.clear();
-            tests2.clear();
-            tests3.clear();
-            for (int i = 0; i < listenTests.size(); i++) {
-                TestListen test = listenTests.get(i);
-                if (test.getType().equals("01")) {
-                    tests1.add(test);
-                } else if (test.getType().equals("02")) {
-                    tests2.add(test);
-                } else if (test.getType().equals("03")) {
-                    tests3.add(test);
+        String[] rowTypes = getRowTypes(levelType);
+        String[] rowNames = getRowNames(levelType);
+        if (rowTypes == null || rowNames == null) return;
+        // Clearing first keeps a repeated call from adding the same tests twice.
+        tests1.clear();
+        tests2.clear();
+        tests3.clear();
+        List<List<TestListen>> buckets = new ArrayList<>();
+        buckets.add(tests1);
+        buckets.add(tests2);
+        buckets.add(tests3);
+        for (int i = 0; i < listenTests.size(); i++) {
+            TestListen test = listenTests.get(i);
+            // The codes of one level are distinct, so a test lands in at most one row.
+            for (int r = 0; r < rowTypes.length; r++) {
+                if (test.getType().equals(rowTypes[r])) {
+                    buckets.get(r).add(test);
+                    break;
                 }
             }
-            tvName1.setText("新闻听力");
-            // The count comes from getTotalNum, which counts selected choices rather than tests,
-            // so unanswered tests add nothing.
-            tvNum1.setText("共答题" + getTotalNum(tests1) + "道");
-            tvRate1.setText("正确率" + getRightRateNumFor100(tests1) + "%");
-            tvName2.setText("长对话");
-            tvNum2.setText("共答题" + getTotalNum(tests2) + "道");
-            tvRate2.setText("正确率" + getRightRateNumFor100(tests2) + "%");
-            tvName3.setText("短文听力");
-            tvNum3.setText("共答题" + getTotalNum(tests3) + "道");
-            tvRate3.setText("正确率" + getRightRateNumFor100(tests3) + "%");
-            mAdapter1 = new MyReportAdapter(tests1);
-            mAdapter2 = new MyReportAdapter(tests2);
-            mAdapter3 = new MyReportAdapter(tests3);
-            recyclerView1.setAdapter(mAdapter1);
-            recyclerView2.setAdapter(mAdapter2);
-            recyclerView3.setAdapter(mAdapter3);
-        } else if (TextUtils.equals("02", levelType)) {
-            tests1.clear();
-            tests2.clear();
-            tests3.clear();
-            // 分类：长对话（02）、短文听力（03）、讲座（04）
-            for (int i = 0; i < listenTests.size(); i++) {
-                TestListen test = listenTests.get(i);
-                if (test.getType().equals("04")) {
-                    tests1.add(test);
-                } else if (test.getType().equals("02")) {
-                    tests2.add(test);
-                } else if (test.getType().equals("03")) {
-                    tests3.add(test);
-                }
-            }
-            tvName1.setText("长对话");
-            // Row 1 shows the 02 bucket here, not tests1, because tests1 holds type 04 for the
-            // last row.
-            tvNum1.setText("共答题" + getTotalNum(tests2) + "道");
-            tvRate1.setText("正确率" + getRightRateNumFor100(tests2) + "%");
-            tvName2.setText("短文听力");
-            tvNum2.setText("共答题" + getTotalNum(tests3) + "道");
-            tvRate2.setText("正确率" + getRightRateNumFor100(tests3) + "%");
-            tvName3.setText("讲座/讲话");
-            tvNum3.setText("共答题" + getTotalNum(tests1) + "道");
-            tvRate3.setText("正确率" + getRightRateNumFor100(tests1) + "%");
-            // The adapter order matches the row mapping above: tests2, then tests3, then tests1.
-            mAdapter1 = new MyReportAdapter(tests2);
-            mAdapter2 = new MyReportAdapter(tests3);
-            mAdapter3 = new MyReportAdapter(tests1);
-            recyclerView1.setAdapter(mAdapter1);
-            recyclerView2.setAdapter(mAdapter2);
-            recyclerView3.setAdapter(mAdapter3);
-        }
+        }
+        bindRow(tvName1, tvNum1, tvRate1, mAdapter1, rowNames[0], tests1);
+        bindRow(tvName2, tvNum2, tvRate2, mAdapter2, rowNames[1], tests2);
+        bindRow(tvName3, tvNum3, tvRate3, mAdapter3, rowNames[2], tests3);
+    }
+
+    /**
+     * Returns the question type codes of rows 1 to 3 for the given level, or null when the level
+     * has no rows.
+     */
+    private String[] getRowTypes(String level) {
+        if (TextUtils.equals("01", level)) return LEVEL_01_TYPES;
+        if (TextUtils.equals("02", level)) return LEVEL_02_TYPES;
+        return null;
+    }
+
+    /**
+     * Returns the titles of rows 1 to 3 for the given level, or null when the level has no rows.
+     */
+    private String[] getRowNames(String level) {
+        if (TextUtils.equals("01", level)) return LEVEL_01_NAMES;
+        if (TextUtils.equals("02", level)) return LEVEL_02_NAMES;
+        return null;
+    }
+
+    /**
+     * Fills one row: the title, the answered count, the rate and the strip. The adapter already
+     * holds the row's bucket, so it only has to be told that the bucket changed.
+     */
+    private void bindRow(TextView tvName, TextView tvNum, TextView tvRate, MyReportAdapter adapter,
+                         String name, List<TestListen> tests) {
+        tvName.setText(name);
+        // The count comes from getTotalNum, which counts selected choices rather than tests,
+        // so unanswered tests add nothing.
+        tvNum.setText("共答题" + getTotalNum(tests) + "道");
+        tvRate.setText("正确率" + getRightRateNumFor100(tests) + "%");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,7 +300,8 @@
 
     /**
      * Shows one cell per test with its number, the chosen option, and the correct option when the
-     * chosen one is wrong. It reads the list it was given on every call and does not copy it.
+     * chosen one is wrong. It reads the list it was given on every call and does not copy it, so
+     * the activity refills that list and calls notifyDataSetChanged instead of replacing it.
      */
     private class MyReportAdapter extends RecyclerView.Adapter {
 
